Every numeric value on a house record comes back as raw text: room counts, land and floor area, search and view totals, and the coordinates. Each screen must parse these itself. The map code, for example, calls Double.valueOf on lat and lng with no check, so a listing with a blank or missing coordinate crashes the details screen instead of just not showing a map. The record should be able to give these values as numbers on its own, with a plain "no value" answer when the text is missing, blank or not a number. The raw text accessors must stay exactly as they are.

The bean stores every field exactly as it arrives. Its header comment says each field has a plain getter and setter with no logic, so values like bedrooms, land_area, view_count and lat are nullable Strings. The field comments push the parsing work onto the caller. They say lat and lng "must be parsed (for example with Double.parseDouble) before use", and that search_count and view_count must be parsed "before arithmetic".

That is where the weakness lies. The details screen builds its map position with Double.valueOf(houseDetailsBean.getLat()) and Double.valueOf(houseDetailsBean.getLng()). If lat is null, that throws a NullPointerException. If it is "" or " ", it throws a NumberFormatException. If it is something out of range, the map silently gets nonsense. The same parsing is needed anywhere the counts or areas are compared, sorted or checked, and each caller would write it a little differently. The record knows what its fields mean, so it is the natural place to give one consistent numeric reading of them.

I want to keep every existing getter and setter byte for byte as it is. Callers concatenate getLand_area() with a unit, hand getPrice() straight to a text view, and test getPure_description() with TextUtils.isEmpty. All of that must keep getting the raw string. So the new accessors sit alongside the old ones rather than replacing them.

Naming matters here. The bean is probably filled from JSON by a mapper. Some mappers discover properties through get-prefixed methods. A method called getLatitude or getBedroomCount could then appear as an extra property when the bean is written out, or be expected on the way in. To avoid touching any wire format, I give the new methods plain noun names: bedroomCount, bathroomCount, carspaceCount, landArea, floorArea, searchTotal, viewTotal, latitude and longitude, plus hasLocation. None of them starts with get, set or is, so a bean-style mapper should ignore them. None of them clashes with an existing accessor.

The return types are boxed, Integer for counts and totals and Double for areas and coordinates. That lets "no usable value" be null instead of a fake zero. A zero would be indistinguishable from a real "0 carspaces" or a listing that truly has no views, and a screen would then show a wrong figure rather than hiding it. Returning an Optional would be nicer in modern Java, but it is not available at every Android API level this project may target, and nothing else in the bean uses it. Null matches how the raw getters already behave.

Whole-number fields share one private helper, parseWhole, and areas share parseDecimal. Both go through a small clean step. It returns null for a null input, trims surrounding spaces, removes thousands separators, and returns null if nothing is left. Separators matter for totals and areas that the server may format as "1,204". Both helpers reject negative results, since a negative room count, total or area cannot be real. parseDecimal also rejects NaN and infinity, because Double.parseDouble happily accepts the strings "NaN" and "Infinity".

Coordinates get their own helper, parseCoordinate, and do not go through clean. Stripping commas from a coordinate would turn a locale-formatted "-36,8485" into -368485, which is wrong. Instead it is only trimmed, parsed, and checked against a limit: 90 for latitude and 180 for longitude. The comparisons are parsed < -limit and parsed > limit, so the bounds themselves (the poles and the antimeridian) are accepted. NaN is rejected explicitly. Infinity fails the range check, so it needs no separate test. hasLocation is true only when both latitude() and longitude() are non-null. That is the single check a map needs before building a position.

I deliberately leave price as text only. It is shown to users as given, and it may well hold wording rather than a single figure, so a numeric reading would be a guess. list_at and update_at are timestamps whose format I would have to check against the server before parsing them. They also stay out of this change. Neither omission is a gap in the stated task, which is about the counts, areas, totals and coordinates.

Take the existing map code with lat "-36.8485" and lng "174.7633". Today it gets the two doubles. The new latitude() and longitude() return the same -36.8485 and 174.7633, and hasLocation() is true. With lat "" the current Double.valueOf("") throws NumberFormatException, while latitude() returns null and hasLocation() is false. With lat null the current code throws NullPointerException, and the new one again gives null and false. With lat "95" the current code passes 95.0 onward, while latitude() rejects it as outside 90 and returns null.

For counts, bedrooms "3" gives bedroomCount() 3. A value of " 4 " gives 4 after the trim. "3.5" gives null because Integer.valueOf refuses it, and "-1" gives null from the negative check. view_count "1,204" gives viewTotal() 1204, whereas a naive Integer.parseInt on the raw text would throw. land_area "612.5" gives landArea() 612.5, and "1,050" gives 1050.0. If land_area holds units, such as "600m2", the parse fails and landArea() returns null rather than guessing. The raw getter keeps returning "600m2" unchanged.

Several comments become false and must be rewritten. The header must no longer say the class has no logic; it should say the raw accessors store and return values unchanged and that read-only numeric helpers exist. The areas comment says there is "no parsing here", the lat/lng comment tells callers to call Double.parseDouble themselves, and the search/view comment tells them to parse before arithmetic. Each now points at the matching helpers. The comment over the trailing coordinate accessors should say that getLat and getLng still return stored strings and that the parsed forms follow. The notes on the auction, descriptions, agents and lists are unaffected.

Nothing else has to change for this to compile. The helpers use only Integer, Double and String methods from java.lang, so no import is needed. Callers can adopt the new methods at their own pace. The map code in particular should switch to a hasLocation() check plus latitude() and longitude(), but that belongs to the screen and not to this class. No setter changes, so deserialisation fills the same fields as before, and every new method computes its result fresh from the current field value.

A unit test should pin down the helpers' edges through the public methods. It should cover null, "", "  ", a plain number and a padded number for each kind. It should check "1,204" for a total, "3.5" and "-2" for a count, and "NaN" and "Infinity" for an area. For coordinates it should check "90" and "-180" as accepted, "90.0001" and "180.5" as rejected, and "-36,8485" as rejected rather than silently misread. hasLocation needs one case with both coordinates valid and one with each side broken in turn. The test should also assert that getLat, getView_count and the other raw getters still return the exact strings that were set.

@@ -1,8 +1,12 @@
 /*
  * Holds the full record of one house: address, room counts, areas, price, descriptions,
  * coordinates, listing number and time, view and search totals, images, an auction, agents as
- * AgentListBean and open homes as OpenHomeBean. Each field has a plain getter and setter and no
- * logic, so every value, including the numeric-looking ones, is a nullable String or object.
+ * AgentListBean and open homes as OpenHomeBean. Each field has a plain getter and setter that
+ * store and return the raw value, so every value, including the numeric-looking ones, is kept as
+ * a nullable String or object. Alongside them, read-only helpers parse the numeric fields into
+ * Integer or Double values, returning null when the stored string is null, blank or not a usable
+ * number. These helpers do not follow the get/set naming, so bean-style mappers do not treat them
+ * as properties.
  * Unlike HouseListBean it does not implement Serializable, so it cannot be written with Java
  * serialization or passed where a Serializable is required.
  */
@@ -26,14 +30,16 @@
      */
     private String description;
     /**
-     * Areas, price and room counts are raw strings, with no units or parsing here.
+     * Areas, price and room counts are stored as raw strings, with no units. The room counts and
+     * areas can also be read as numbers through bedroomCount, bathroomCount, carspaceCount,
+     * landArea and floorArea; price is left as text only.
      */
     private String floor_area;
     private String id;
     private String land_area;
     /**
-     * lat and lng are strings, so they must be parsed (for example with Double.parseDouble) before
-     * use as coordinates, and either may be null.
+     * lat and lng are strings and either may be null. latitude, longitude and hasLocation parse
+     * them and check their range, so callers need not parse the raw strings themselves.
      */
     private String lat;
     private String lng;
@@ -42,7 +48,7 @@
     private String price;
     private String pure_description;
     /**
-     * search_count and view_count are strings; parse them before arithmetic.
+     * search_count and view_count are strings; searchTotal and viewTotal return them as numbers.
      */
     private String search_count;
     private String teaser;
@@ -85,6 +91,30 @@
         return carspaces;
     }
 
+    /**
+     * Returns bedrooms as a whole number, or null when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public Integer bedroomCount() {
+        return parseWhole(bedrooms);
+    }
+
+    /**
+     * Returns bathrooms as a whole number, or null when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public Integer bathroomCount() {
+        return parseWhole(bathrooms);
+    }
+
+    /**
+     * Returns carspaces as a whole number, or null when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public Integer carspaceCount() {
+        return parseWhole(carspaces);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -95,6 +125,14 @@
         return floor_area;
     }
 
+    /**
+     * Returns floor_area as a number, or null when it is missing, blank, negative or not a number.
+     * A value that carries units, such as "120m2", also gives null.
+     */
+    public Double floorArea() {
+        return parseDecimal(floor_area);
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +145,14 @@
         return land_area;
     }
 
+    /**
+     * Returns land_area as a number, or null when it is missing, blank, negative or not a number.
+     * A value that carries units, such as "600m2", also gives null.
+     */
+    public Double landArea() {
+        return parseDecimal(land_area);
+    }
+
 
     public String getList_at() {
         return list_at;
@@ -133,6 +179,14 @@
         return search_count;
     }
 
+    /**
+     * Returns search_count as a whole number, or null when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public Integer searchTotal() {
+        return parseWhole(search_count);
+    }
+
     public String getTeaser() {
         return teaser;
     }
@@ -149,6 +203,14 @@
         return view_count;
     }
 
+    /**
+     * Returns view_count as a whole number, or null when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public Integer viewTotal() {
+        return parseWhole(view_count);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -236,8 +298,8 @@
     }
 
     /**
-     * These coordinate accessors come after the others but behave the same way, returning the
-     * stored strings unchanged.
+     * These raw coordinate accessors come after the others but behave the same way, returning the
+     * stored strings unchanged. The parsed forms, latitude and longitude, follow them.
      */
     public String getLat() {
         return lat;
@@ -254,4 +316,94 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Returns lat as a number between -90 and 90 inclusive, or null when it is missing, blank,
+     * not a number or out of range.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a number between -180 and 180 inclusive, or null when it is missing, blank,
+     * not a number or out of range.
+     */
+    public Double longitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Returns true only when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Parses a whole-number field. Surrounding spaces and thousands separators are ignored, so
+     * " 1,204 " gives 1204; null, blank, negative and non-whole values give null.
+     */
+    private static Integer parseWhole(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(cleaned);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal field the same way as parseWhole, also rejecting NaN and infinity.
+     */
+    private static Double parseDecimal(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate, only trimming it, so a comma is never read as a thousands separator.
+     * Values below -limit or above limit, and NaN, give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
